The reports screen tests only check paths that go forward: picking another month, switching to a report, or moving from the chart to the data page. Nothing covers a user backing out. That means cancelling the month picker, returning from the worktime report to start/end, going from the data tab back to the chart, or tapping a week caption. A screen that keeps stale lines or limits, reloads on a cancelled picker, or leaves the screen on a caption tap would pass today. These backward paths should be covered, along with an exact count of client bars.

The test class builds a month with four entries on three days and then drives the reports screen. It switches reports through the spinner, moves between the chart and data tabs, taps rows and uses the floating menu. Every check follows the user one step further: `pickSameMonthLastYear` always confirms with OK, `selectReport` is only called with a higher position than the start, and `showData` always moves to the data tab. Nothing checks what the screen does when the user steps back or abandons a choice. Those are the cases where a report screen is most likely to keep stale state.

The first gap is the month picker. `pickSameMonthLastYear` opens the menu, taps the month mini button, takes the latest alert dialog, moves a year back and presses the positive button. The path where the user changes the year and then dismisses the picker is never exercised. If the dialog applied its month on dismissal, or if the screen reloaded when the dialog went away, no test would notice. I want a case that opens the picker, moves a year back, cancels, and then checks three things: no report call reached the server, the chart still shows the seeded day 4 start of 9.25, and the list header still names the current month.

To share the opening steps I pull the first three lines of `pickSameMonthLastYear` into a small helper that returns the picker. `pickSameMonthLastYear` then calls it and continues unchanged: year down, OK, `waitLoaded`, return the picker. The existing month tests keep exactly the same sequence of taps. I use `Dialog.cancel()` rather than the negative button. Every dialog has `cancel`, and it is what the back key does, so the test does not depend on whether the picker has a cancel button.

For the "no calls" check, `server.backend.calls` is already read as a list in the recreation test. Taking its size before opening the picker and comparing it afterwards is the same technique, so I reuse it. In that case, the size after cancelling must equal the size before; if cancelling triggered a reload of both reports, it would be two higher. I also reopen the picker afterwards and read `txtYear`. The year that was stepped back must not stick, so the new dialog shows the current year. Under today's lines this case does not exist at all. With the new lines, a picker that kept the abandoned year would fail on that text.

The second gap is switching reports back. The worktime test selects position 1 and finds 6.5 at day 3 in set 0, and the average as limit line 0. The start/end test finds 8 at day 3 in set 0, and 8.5 and 17.5 as limit lines 0 and 1. A chart that appended limit lines instead of replacing them, or kept the worktime set, would only show up when going back. The new case selects worktime, confirms 6.5, selects start/end again, and expects 8 and 15.5 at day 3 and limits of 8.5 and 17.5. The average of about 6.17 must not sit at index 0 any more. It then opens the data page and checks that the row "08:00:00 - 15:30:00" and the start/end footer are back. I look the chart up again after the switch in case the view is replaced, which costs nothing.

The third gap is the tab direction. `chartAndDataTabsFollowThePager` checks that the data tab moves the pager to 1 and that the pager moving to 0 moves the tab host to 0. It never checks that clicking the chart tab moves the pager. I add a `showChart` helper beside `showData` that clicks tab widget child 0 and idles for 100 ms, the same way `showData` clicks child 1. The test then goes to data and back to chart, and expects page 0 and tab 0. Without the new lines, a tab listener that only handled the data tab would pass.

The fourth gap is caption rows. The start/end test asserts that a "Week" caption sits among the day rows, and `click` deliberately skips disabled rows because a device would. Nothing taps a caption, though. A caption that was enabled and reached the day handler could finish the screen with a bogus "reloadDate". The new case finds the first row containing "Week" through `rowOf`, taps it, and then checks four things. The screen is not finishing, no activity was started, no server call was made, and the list still holds day 4 and the usual footer. This also covers a caption that is enabled but ignored, because `click` passes enabled rows to `performItemClick`. Checking that no activity was started needs `assertNull`, so that static import joins the others.

The case relies on `rowOf` matching "Week" on a caption and not elsewhere first. The header names the report and the month, and the day rows hold times, so the first match is very probably a caption. If a locale ever put "Week" in the header, the tap would hit the header and open the picker. The screen still would not finish and the no-call check would still hold, so the test would pass without having tapped a caption.

The last sharpening is in the time-per-client test. It reads children 0 and 1 of `layoutClients`, but a stray third bar, for example one for a client without time or a duplicate left from an earlier load, would go unnoticed. Asserting that the group has exactly two children pins this down. With the seeded data there are two clients with time, ACME and Globex, so the count is 2.

I keep all new cases on `openReports`, so they start from the same four entries and the loaded chart. Each one makes its own assertions rather than relying on another test's state. The `main` field is set as usual by `openReports`, even though none of these cases delivers a result to it.

I considered asserting the number of limit lines in the start/end switch-back. Neither existing test states how many the start/end report has, so I only check the values at indexes 0 and 1, which the start/end test already establishes. That is enough to catch the average lingering at index 0.

For the cancelled picker I also considered checking `isShowing` before cancelling. `tapFab` already idles for the menu, and the later reopening shows the picker works. So I only assert that the cancelled picker is no longer showing and that the reopened one is a different dialog that is showing, as the header-tap test does with `assertNotSame`.

None of the existing checks are loosened. The only change to existing code is that `pickSameMonthLastYear` gets its picker through the new helper, which performs the same two taps and the same dialog lookup. The tab test gains lines after its current assertions and keeps those assertions in place.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,12 @@
         idleFor(100);
     }
 
+    /** Switches back to the chart tab, the way the user does from the data page. */
+    private static void showChart(ReportActivityNG reports) {
+        ((TabHost) reports.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(0).performClick();
+        idleFor(100);
+    }
+
     private static void showData(ReportActivityNG reports) {
         ((TabHost) reports.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
         idleFor(100);
@@ -221,11 +228,16 @@
         idleFor(300);
     }
 
+    /** Menu button, then the month button; returns the month picker that opens. */
+    private static AlertDialog openMonthPicker(ReportActivityNG reports) {
+        tapFab(reports);
+        reports.findViewById(R.id.fab_1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Menu button, month button, a year back in the month picker, OK; waits for the new month. */
     private static AlertDialog pickSameMonthLastYear(ReportActivityNG reports) throws Exception {
-        tapFab(reports);
-        reports.findViewById(R.id.fab_1).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openMonthPicker(reports);
         // One year back from the month the picker opened on; OK applies it and the screen reloads.
         picker.findViewById(R.id.cmdDownYear).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -300,6 +312,8 @@
         selectReport(reports, 2);
 
         ViewGroup bars = (ViewGroup) reports.findViewById(R.id.layoutClients);
+        // One bar per client with time in the month, and no more.
+        assertEquals(2, bars.getChildCount());
         // ACME has 12.5 of 18.5h = 67.6 %, shown rounded as 68 %; the bar holds the share in
         // tenths of a percent, 676.
         assertEquals("ACME: 12:30 (68 %)", text(bars.getChildAt(0).findViewById(R.id.txtClient)));
@@ -315,6 +329,29 @@
         assertTrue(rows, rows.endsWith("Top 2 clients\nACME | 12:30\nGlobex | 06:00\n2 " + reports.getString(R.string.lbl_clients) + "\n"));
     }
 
+    /** Going back from the worktime report to start/end shows the start/end lines and limits again. */
+    @Test
+    public void switchingBackToStartEndRestoresItsLines() throws Exception {
+        ReportActivityNG reports = openReports();
+        selectReport(reports, 1);
+        LineChart chart = (LineChart) reports.findViewById(R.id.chart1);
+        assertEquals(6.5f, y(chart, 0, 3), 0.01f);
+
+        selectReport(reports, 0);
+        chart = (LineChart) reports.findViewById(R.id.chart1);
+        // Set 0 holds the first starts again and set 1 the last ends, not the daily hours.
+        assertEquals(8f, y(chart, 0, 3), 0.01f);
+        assertEquals(15.5f, y(chart, 1, 3), 0.01f);
+        // The worktime average (about 6.17) must not stay in front of the start/end limits.
+        assertEquals(8.5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01f);
+        assertEquals(17.5f, chart.getAxisLeft().getLimitLines().get(1).getLimit(), 0.01f);
+
+        showData(reports);
+        String rows = rows(reports);
+        assertTrue(rows, rows.contains("08:00:00 - 15:30:00"));
+        assertTrue(rows, rows.endsWith(footer(reports)));
+    }
+
     /** The month picker from the menu button loads the month chosen (the same month a year ago). */
     @Test
     public void monthPickerLoadsAnotherMonthAndTheListHeaderOpensIt() throws Exception {
@@ -341,6 +378,35 @@
         // assertNotSame shows this is a newly shown dialog and not the earlier picker.
         assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** A cancelled month picker keeps the loaded month and asks the server for nothing. */
+    @Test
+    public void cancelledMonthPickerKeepsTheLoadedMonth() throws Exception {
+        ReportActivityNG reports = openReports();
+        // Counts calls made so far, so that any call made by the picker would show.
+        int calls = server.backend.calls.size();
+        AlertDialog picker = openMonthPicker(reports);
+        // A year back, then the dialog goes away without OK, as the back key does it.
+        picker.findViewById(R.id.cmdDownYear).performClick();
+        picker.cancel();
+        idleFor(100);
+
+        assertFalse(picker.isShowing());
+        assertEquals(calls, server.backend.calls.size());
+        // The seeded day 4 start of the current month is still on the chart.
+        assertEquals(9.25f, y((LineChart) reports.findViewById(R.id.chart1), 0, 4), 0.01f);
+        showData(reports);
+        String rows = rows(reports);
+        assertTrue(rows, rows.startsWith(reports.getString(R.string.lbl_start_end_report) + " " + DateManager.formatDateMonthYear(reports, new Date())));
+        assertTrue(rows, rows.contains("09:15:00 - 17:45:00"));
+
+        // Opened again, the picker shows the loaded year, not the one abandoned.
+        showChart(reports);
+        AlertDialog again = openMonthPicker(reports);
+        assertNotSame(picker, again);
+        assertTrue(again.isShowing());
+        assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)), ((TextView) again.findViewById(R.id.txtYear)).getText().toString());
     }
 
     /** Opened while the main screen shows a day of another month: the report loads that month. */
@@ -423,6 +489,13 @@
         pager.setCurrentItem(0);
         idleFor(100);
         assertEquals(0, tabs.getCurrentTab());
+
+        // And the other way round: the chart tab moves the pager back to page 0.
+        showData(reports);
+        assertEquals(1, pager.getCurrentItem());
+        showChart(reports);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -444,6 +517,23 @@
         TabHost days = (TabHost) main.findViewById(android.R.id.tabhost);
         // Tab 1 of the main screen's day tabs must now show day 4.
         assertEquals(DateManager.formatDate(DateManager.parseDateSql(MONTH + "-04")), text(days.getTabWidget().getChildAt(1)));
+    }
+
+    /** A week caption between the day rows is no day: tapping it leaves the screen as it is. */
+    @Test
+    public void tappingAWeekCaptionDoesNothing() throws Exception {
+        ReportActivityNG reports = openReports();
+        showData(reports);
+        int calls = server.backend.calls.size();
+        click(reports, rowOf(reports, "Week"));
+
+        // No day is returned, nothing is started and nothing is loaded.
+        assertFalse(reports.isFinishing());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertEquals(calls, server.backend.calls.size());
+        String rows = rows(reports);
+        assertTrue(rows, rows.contains("09:15:00 - 17:45:00"));
+        assertTrue(rows, rows.endsWith(footer(reports)));
     }
 
     /** The second mini button opens the report settings; what was changed there applies on return. */
